The option menu remembers which row was tapped and redraws every row afterwards, but the redraw shows nothing different: both rows look the same before and after a choice. If the dialog is still on screen, the user cannot see which option is active. The calling screen also has no way to start the menu with an option already marked, or to ask which one is marked. The chosen row should be visibly marked. Callers should be able to preselect or clear a row, and to read the current one. Existing construction and tap behaviour must stay as they are.

Right now the adapter keeps a `selectedIndex` field and sets it in the row click handler just before calling `notifyDataSetChanged()` and then `listener.onPositionSelected(position)`. `onBindViewHolder` never reads the field, though. A bind sets the icon from the position switch, the label text and the click listener, and nothing else. The full rebind after a tap therefore redraws both rows exactly as they were, so the stored index and the redraw are wasted work. That is the gap: the adapter has the state it needs for a selection highlight and the redraw trigger for it, but not the last step.

There are also no public members other than the two-argument constructor, the static `loadDrawable`, the RecyclerView overrides and the holder class. A caller such as the selection dialog, which builds the adapter with a context and an anonymous `IndexListener`, cannot say "this option is the current one" when it opens the menu. It also cannot later ask which row the user picked without tracking that itself in the listener.

The fix is to make the bind reflect the selection. Each bind computes whether `position` equals `selectedIndex`. It then sets the row's selected state with `holder.rowLayout.setSelected(...)` and switches the label between bold and normal. I want both cues. `setSelected` on a view group is passed on to its children, so any state-list drawable or colour in the row layout reacts to it without further code. I cannot assume the row layout defines such selectors, though; it probably does not, because nothing sets the state today. The bold label is the cue that works whatever the layout contains. Both are applied on every bind, in both directions, so a row that loses the selection or gets recycled is reset to normal and never keeps a stale highlight.

For the label I use `Typeface.create(holder.labelText.getTypeface(), style)` rather than `setTypeface(null, style)` or the two-argument `setTypeface(tf, style)`. The null form would throw away any font family the layout sets. The two-argument form cannot turn bold off again when it is handed a typeface that is already bold, because with NORMAL it only clears fake bold and keeps the bold typeface. `Typeface.create` gives the wanted variant of whatever family the view currently has, and it accepts a null typeface by falling back to the default. This needs the `android.graphics.Typeface` import, which sits next to the existing drawable import.

The field needs a meaningful "nothing selected" value. As an `int` it starts at 0 today, so reading it would claim the first row was picked before any tap. I give it an explicit initial value through a public constant, `NO_SELECTION`, equal to -1. Callers need that name to clear the mark or to compare against the getter, so it is public. The field was private and never read, so changing its starting value from 0 to -1 changes nothing anyone relied on. With the new bind it does mean neither row is bold until a tap or a preselection, which is the correct picture.

For callers I add three things. The first is a three-argument constructor that takes an initial index, so the row is already marked on the first bind with no extra rebind. The second is `getSelectedIndex()`. The third is `setSelectedIndex(int)`, which stores the index and calls `notifyDataSetChanged()` so the rows are redrawn. The setter does not call the listener. A programmatic change is not a tap, and firing `onPositionSelected` from it could make a caller react to its own call, for example by closing a dialog. The two-argument constructor stays exactly as it is, so the existing call in the dialog compiles and behaves the same apart from the new highlight after a tap.

I considered having the click handler notify only the old and the new row with `notifyItemChanged` instead of redrawing everything. With two rows the saving is nil. The existing comment and ordering around `notifyDataSetChanged()` also exist on purpose, so the rebind happens before the listener possibly changes screens. I keep that and only adjust the comment to say the redraw now shows the new selection. The file header also says a tap asks for all rows to be rebound and nothing about what the rebind shows. It needs to describe the highlight and the ways a caller can preselect, so I update it.

Validation of the index is worth having because `labels` is fixed. A preselection of 2 would silently mark nothing, and the caller would never notice the mistake. A small private `checkIndex` accepts `NO_SELECTION` or 0 up to `labels.length - 1` and throws `IllegalArgumentException` otherwise. Both the new constructor and the setter use it. Taps never go through it, because the position from a bind is always in range.

Now some concrete values. Built with the two-argument constructor, the adapter binds row 0 ("انتخاب", chat icon) and row 1 ("راهنما", help icon) with neither selected and both labels normal. Under the present code they look identical both before and after a tap. With the new bind, tapping row 1 sets `selectedIndex` to 1 and triggers the full rebind. Row 1 is then drawn with its selected state on and a bold label, row 0 stays normal, and the listener still receives 1 as before. `getSelectedIndex()` returns -1 before that tap and 1 after it.

A second example: built with the new constructor and an initial index of 0, the first bind already draws row 0 bold and selected. A later `setSelectedIndex(NO_SELECTION)` clears both rows without any listener call. `setSelectedIndex(2)` or a constructor argument of -5 throws `IllegalArgumentException` with the offending value in the message, and the state is left untouched.

A test should check several things. Binding with no selection leaves both rows unselected. After a simulated click on a row, that row alone reports `isSelected()` and has a bold typeface, and the listener gets the same index once. `setSelectedIndex` changes the bound state without calling the listener. The preselecting constructor marks the row on its first bind. Out-of-range indices throw while `NO_SELECTION` does not. A recycling case is also worth pinning down: bind a holder at the selected position, then rebind the same holder at the other position and confirm it returns to normal style and unselected state.

Nothing else in the file needs to change. The icon switch, `getItemCount` and `loadDrawable` are untouched, and the label order and the indexes handed to the listener stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-row menu, each row with a label from a string array and an icon chosen by its
  * position. A row tap stores the index, asks for all rows to be rebound and passes the index to
- * the IndexListener given at construction. The row count comes from the label array, so every
- * label added needs a matching icon case in onBindViewHolder.
+ * the IndexListener given at construction. The stored row is drawn as selected: the row gets the
+ * selected view state and its label is bold. A caller may preselect a row at construction or later
+ * through setSelectedIndex, and read it back with getSelectedIndex. The row count comes from the
+ * label array, so every label added needs a matching icon case in onBindViewHolder.
  */
 package ir.velbelix.examapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,27 @@
      */
     private String[] labels={"انتخاب","راهنما"};
     private IndexListener listener;
-    private int selectedIndex;
+    /**
+     * Value of the selected index while no row is marked as selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    private int selectedIndex=NO_SELECTION;
     private Context context;
 
     public OptionAdapter(Context context, IndexListener listener) {
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at initialIndex is drawn as selected from
+     * the first bind. Pass NO_SELECTION to start with no row selected.
+     */
+    public OptionAdapter(Context context, IndexListener listener, int initialIndex) {
+        this(context, listener);
+        checkIndex(initialIndex);
+        this.selectedIndex=initialIndex;
     }
 
     /**
@@ -69,6 +87,14 @@
         }
         holder.labelText.setText(label);
 
+        // Both states are set on every bind so a recycled or deselected row goes back to normal.
+        // setSelected reaches the child views too, so selector drawables in the row layout react;
+        // the bold label marks the row even when the layout defines no selector.
+        boolean selected=position==selectedIndex;
+        holder.rowLayout.setSelected(selected);
+        holder.labelText.setTypeface(Typeface.create(holder.labelText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind and captures that bind's position, so a recycled row
         // reports the index it now shows.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +102,7 @@
             public void onClick(View v) {
                 selectedIndex=position;
                 // The rebind request comes before the listener is called, so all rows are redrawn
-                // even if the listener changes screens.
+                // with the new selection even if the listener changes screens.
                 notifyDataSetChanged();
                 listener.onPositionSelected(position);
             }
@@ -86,6 +112,29 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and rebinds all rows. The listener is not called, since
+     * the change does not come from a tap. NO_SELECTION clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectedIndex=index;
+        notifyDataSetChanged();
+    }
+
+    private void checkIndex(int index) {
+        if (index!=NO_SELECTION && (index<0 || index>=labels.length)) {
+            throw new IllegalArgumentException("Invalid option index: "+index);
+        }
     }
 
 
